The rate prompt is all or nothing. When the dialog appears on the third call, the user can only accept or decline. Pressing back or tapping outside the dialog counts as a decline too. After that the prompt never returns.

A user who would rate the app, but not right now, loses the chance for good. Callers of the dialog form should be able to offer a third, "later" choice with a label they supply. Picking it, or simply cancelling the dialog, should bring the prompt back after the same number of calls as the first time. "Ok" and "No" should keep ending it permanently. Existing calls must behave exactly as today.

Both entry points depend on `isTime`, which reads an int under `KEY` from the "notification" preferences file. Values 0 and 1 are bumped and return false. Value 2 is bumped to 3 and returns true. At 3 nothing is written and false comes back. So the prompt appears on the third call and the stored 3 is a permanent "done" state. Nothing in the class ever lowers the counter. Once the dialog is shown, whatever the user does with it, the feature is spent for the life of that preferences file.

In `notifyAlert` the dialog is cancelable. It has a positive "Ok" button that starts the market activity and a negative "No" button with a null listener. Cancelling with back, "No" and ignoring the dialog all lead to the same place as "Ok" as far as the counter is concerned: it already sits at 3 before the dialog is built. The class has no way to say "ask me again later", and that is the gap.

My plan is to add a way to move the counter back to 0, a small private `resetCounter` that writes 0 under the same key with the same editor-and-commit pattern `isTime` uses. The dialog then calls it when the user chooses to postpone. Writing 0 keeps the stored value inside the range the class already produces, 0 to 3. Any data already saved on a device reads the same way it did. A user who was prompted long ago still has 3 and is never asked again. I do not want a second key or a different encoding. A plain reset to the starting state needs neither, and it keeps the "third call" rule true for every round.

The choice is exposed through a new `notifyAlert` overload that takes the label of the extra button as a trailing `String`. When that label is null, the dialog is built exactly as now: only "Ok" and "No", and no cancel listener. The existing five-argument `notifyAlert` becomes a one-line delegate passing null, so it and the four-argument overload above it keep their present behaviour. The label is caller-supplied rather than a hard-coded English word. The titles callers pass are their own text, probably localised, and a fixed "Later" would clash more than the existing "Ok" and "No" already do. For callers that have no icon, I also add a four-strings-plus-label overload that passes 0 as the icon, mirroring the existing short form. It cannot be confused with the int overload: a null last argument can only go to a `String` parameter.

When a label is given, two things reset the counter: the neutral button and the dialog's cancel listener. I treat cancel as postponing, not refusing. Backing out of a dialog is not a deliberate "No", and the caller has said postponing is allowed. If no label is given, cancel stays final, as today. The button listeners on "Ok" and "No" do not trigger `onCancel`: a button click dismisses the dialog rather than cancelling it. So "No" leaves the counter at 3 and really means no. The neutral button likewise dismisses without cancelling, so `resetCounter` runs once per choice, not twice.

An example with a fresh install and the new overload plus a label. Under the present lines, calls one, two and three store 1, 2 and 3, and the third shows the dialog. The user presses back, and calls four onward return false forever. Under the new lines the same three calls store 1, 2 and 3 and show the dialog. Back runs `resetCounter`, which stores 0. Calls four and five store 1 and 2, and call six finds 2, stores 3 and shows the dialog again. If the user now taps "No", the value stays 3 and no further prompt ever appears. Through the unchanged five-argument overload the first sequence is exactly what happens, since the label there is null.

The notification path stays as it is. A status-bar notification cleared with a swipe gives `notifyStatus` nothing to listen to without a broadcast receiver the app would have to declare. Adding that would reach beyond this class. So only the dialog gains the postpone choice, and I say so in the overload's comment. The counter stays shared, so a reset from the dialog also re-arms `notifyStatus` for an app that happens to mix both. That matches the shared-counter rule the header already states.

Several comments have to change with the code. The header says the third call shows the prompt and "every later call does nothing". That is no longer true once a reset can happen, so it needs to describe the postpone case. The `isTime` comment ends with "true comes back exactly once for a given preferences file". It must now say this holds until `resetCounter` moves the value back. The `KEY` comment gains the 0 to 3 range so the stored format stays documented in one place.

Edge cases: an empty label string is still non-null, so it adds the cancel reset, but the dialog hides a button whose text is empty, so no neutral button shows; that is the caller's problem and consistent with how titles are passed through untouched. `ctx` must be final for the new anonymous listeners. The five-argument signature already declares it final, and the new overload does the same. The four-strings-plus-label overload only forwards, so it needs no finals.

A test should pin down the counter values. Drive the new overload three times with a label and check the stored int is 3. Then simulate cancelling the shown dialog and check it is 0. Three more calls should show a dialog again. Another case: check that "No" leaves 3. The existing test that calls `notifyStatus` with a star icon keeps compiling and seeing the same single notification on its third call, because `isTime` and `notifyStatus` themselves are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time prompt to rate an app on the market, either as a dialog or as a status-bar
+ * Shows a prompt to rate an app on the market, either as a dialog or as a status-bar
  * notification. Both entry points share one counter in private preferences, so the third call of
- * either one across app runs shows the prompt and every later call does nothing. Accepting opens
- * the market search for the given package name.
+ * either one across app runs shows the prompt. Accepting opens the market search for the given
+ * package name. Once shown the prompt does not come back, unless the dialog offers a "later"
+ * button and the user picks it or cancels the dialog: then the counter starts over and the
+ * prompt shows again on the third call after that.
  */
 package com.andreabaccega.notifiche;
 
@@ -18,7 +20,8 @@
 
 public class RateOnMarket {
 	/**
-	 * Key of the call counter, stored in the "notification" preferences file.
+	 * Key of the call counter, stored in the "notification" preferences file. Its value runs
+	 * from 0 to 3, see isTime and resetCounter.
 	 */
 	private final static String KEY="RATEONMARKET";
 	
@@ -36,7 +39,7 @@
 	/**
 	 * Counts calls from 0. Values 0 and 1 are bumped and return false, and value 2 is bumped to 3
 	 * and returns true. At 3 nothing changes, so true comes back exactly once for a given
-	 * preferences file.
+	 * preferences file, until resetCounter puts the value back to 0.
 	 */
 	private static boolean isTime(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences("notification",Context.MODE_PRIVATE);
@@ -55,11 +58,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the call counter back to 0, so the prompt shows again on the third call from now.
+	 */
+	private static void resetCounter(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences("notification",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY, 0);
+		editor.commit();
+	}
+	
 	public static void notifyAlert(Context ctx,String pname,String titolo,String msg){
 		notifyAlert(ctx,pname,titolo,msg,0);
 	}
 	
+	public static void notifyAlert(Context ctx,String pname,String titolo,String msg,String later){
+		notifyAlert(ctx,pname,titolo,msg,0,later);
+	}
+	
 	public static void notifyAlert(final Context ctx,final String pname,String titolo,String msg,int icona){
+		notifyAlert(ctx,pname,titolo,msg,icona,null);
+	}
+	
+	/**
+	 * When later is not null the dialog gets a third button with that label. Picking it, or
+	 * cancelling the dialog, starts the count over so the prompt comes back on the third call
+	 * after that. "Ok" and "No" still end it for good. The status-bar form has no such choice.
+	 */
+	public static void notifyAlert(final Context ctx,final String pname,String titolo,String msg,int icona,String later){
 		if(isTime(ctx)){
 			DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {				
 				@Override
@@ -71,6 +97,20 @@
 			myBuilder.setCancelable(true);
 			myBuilder.setPositiveButton("Ok", OkListener);
 			myBuilder.setNegativeButton("No", null);
+			if(later != null){
+				myBuilder.setNeutralButton(later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCounter(ctx);
+					}
+				});
+				myBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetCounter(ctx);
+					}
+				});
+			}
 			myBuilder.setTitle(titolo);
 			myBuilder.setMessage(msg);
 			if(icona != 0)
